IntKeyMap can store and look up entries, but there is no way to take an entry back out. The only workaround is to overwrite the value with null. That keeps the key in keys(), still counts it in nbValues(), and leaves it indistinguishable from a key stored with a null value. A long-lived address-to-name table can therefore only grow.

Please add a way to remove a key that hands back the value it was bound to. Afterwards, keys(), values() and nbValues() must reflect the removal, and the map must stay fully usable, including further inserts and rehashes.

The map keeps keys and values in two flat arrays, keyArray and valueArray, filled from index 0 up to keyCount and valueCount. Each bucket is an int array whose slot 0 holds the next free position. After it come pairs of indexes: a key index into keyArray, then a value index into valueArray. The map supports at, atPut, rehash, keys, values, nbValues and valuesToArray. Nothing in it ever lowers keyCount or the number of stored entries, and nothing ever removes a pair from a bucket. Once a key is in, it stays in.

keys() and values() copy the prefix up to the counters, and nbValues() returns valueCount + 1. Overwriting a key with null therefore changes nothing a caller can count. The key is still listed, the size is unchanged, and at() gives null exactly as it does for a missing key. What is missing is a real removal, and it has to keep those three views honest.

The main design question is what happens to the holes. One option is a tombstone, such as a negative index in the bucket. toString already skips pairs whose value slot is negative, which hints at that. A tombstone would leave keyArray and valueArray with gaps, though. keys() and values() copy those arrays verbatim up to the counters, and valuesToArray does a plain arraycopy of the value prefix. Every one of them would start returning dead entries, and nbValues() would overcount. Keeping tombstones would mean rewriting all of those methods and the copy constructor.

I prefer to keep the arrays compact. I move the last key into the freed key slot and the last value into the freed value slot, then lower both counters. keys(), values(), nbValues(), valuesToArray and the copy constructor then stay correct without any change, because they only ever look at the prefix.

Moving an entry means the bucket pair that referenced the old index must be repointed. For the key this is cheap. keyArray[keyCount] tells me the key, its hash tells me the bucket, and a bucket search finds the pair whose key index is keyCount. For the value there is no such shortcut. After a rehash, value indexes are handed out in bucket order by addValue and no longer match key indexes. The only way to find the pair holding value index valueCount is to scan the buckets' value slots. I do that in a small private helper that walks every bucket the same way toString does, stepping over value slots two at a time from bucket[0] - 1 downwards. The scan costs time proportional to the table, but removal is expected to be much rarer than lookup.

The bucket search itself is the loop that at() and atPut() each write out by hand. Removal needs it twice: once to find the pair being removed, and once to find the pair of the key being moved. So I pull it into one private helper that returns the position of the key-index slot, or -1. The value index sits right after it. With bucket[0] == 5 it tests slot 3 and then slot 1, exactly as the existing comment in at() describes. at() and atPut() then call the helper, and their behaviour does not change. atPut still reads the next free slot into end, updates the value in place when the key exists, and falls through to the overflow check and append otherwise. The old size variable in atPut goes away because nothing uses it any more.

Removing the pair from its bucket is one arraycopy. It shifts the pairs after the slot down by two, and bucket[0] is reduced by two. For bucket[0] == 5 and the pair at slot 1, it copies slots 3 and 4 into 1 and 2, and the next free slot becomes 3. Stale ints past the new end do no harm, since every reader, including toString and the copy constructor's users, stops at bucket[0]. The bucket must be closed before the last key is relinked. The moved key may share a bucket with the removed one, and the search must not trip over the dead pair.

Order matters for the value side too. The removed pair is already out of the bucket when the helper looks for value index valueCount, so it cannot match by mistake. After moving the value, I null out the old last slot of valueArray so the object is not kept alive by the array. keyArray needs no clearing because it holds ints.

A useful property shows up for maps that were never rehashed. atPut increments keyCount and valueCount together, so there key index i always pairs with value index i. If I remove that entry, keyIndex equals valueIndex, and both last entries are the pair at keyCount. That pair moves into the same index on both sides, so keys()[i] and values()[i] stay aligned. When they were already misaligned after a rehash, removal neither fixes nor worsens that. I extend the values() comment to say so, and I add a line to the class header noting that entries can be removed and how the arrays stay compact.

When the removed entry is itself the last one, keyIndex == keyCount, and nothing needs to move on the key side. I guard that case explicitly rather than relinking a pair to its own index. The same holds on the value side. A missing key returns null and changes nothing. As with at(), a key bound to null also returns null. That ambiguity already exists for lookup and is not something removal should change.

Here is an example with the default capacity, which gives 24 buckets. Put 5→"a", 7→"b", 9→"c". The keys land in buckets 5, 7 and 9, keyArray starts [5,7,9], valueArray starts [a,b,c], and both counters are 2. Today the closest thing to removing 7 is atPut(7, null). That leaves keys() as [5,7,9], values() as [a,null,c] and nbValues() as 3.

With the new method, removing 7 finds slot 1 in bucket 7, with key index 1 and value index 1, and empties that bucket. Key 9 moves to key index 1 and its pair in bucket 9 is repointed. Value "c" moves to value index 1, slot 2 is nulled, and both counters drop to 1. The method returns "b". keys() is [5,9], values() is [a,c], nbValues() is 2, at(9) is "c" and at(7) is null.

Later inserts keep working, because atPut appends at ++keyCount and ++valueCount, which now point just past the compacted prefix. A rehash walks the buckets and reads keyArray through their indexes, so it sees only live entries. Its count of re-added values matches the lowered valueCount. The array-growth paths are not affected, since removal only makes overflow less likely.

A test should build on the existing one that uses new IntKeyMap(2, 1) and inserts 100 keys, which forces several rehashes and misaligned value indexes. It should remove a spread of keys: the first, the last inserted, and some in between. It should check that each call returns the right value, that nbValues() drops by one each time, that every other key still maps to its own value, and that removing an absent key returns null without changing the count. Reinserting a removed key should work, and the entry should then be readable again.

@@ -2,6 +2,8 @@
 
 //
 // IntKeyMap is used to store pairs of (int,Object) to implement a dictionary
+// Entries can be removed: the last key and the last value are then moved into the freed slots
+// so that the flat arrays stay compact
 //
 // Implemented as a hashtable whose buckets are int arrays of indexes into flat key and value arrays
 //
@@ -58,29 +60,36 @@
 		return (key & 0x7FFFFFFF /*avoid negative*/) % buckets.length;
 	}
 
-	public Object at(int key) {
-		int hash = hashValue(key);
-		int[] bucket;
-		int size = (bucket = buckets[hash])[0];
+	/**
+	 * Answers the position of the key index of key inside bucket, or -1 if the key is not there.
+	 * The value index sits in the slot right after it.
+	 */
+	private int slotOf(int[] bucket, int key) {
 		// Walks pairs from last to first: with bucket[0] == 5, the key slots read are 3, then 1,
 		// and each value slot follows its key slot.
-		for (; --size >= 1;)
+		for (int size = bucket[0]; --size >= 1;)
 			if (key == keyArray[bucket[--size]])
-				return valueArray[bucket[size + 1]];
-		return null;
+				return size;
+		return -1;
+	}
+
+	public Object at(int key) {
+		int[] bucket = buckets[hashValue(key)];
+		int slot = slotOf(bucket, key);
+		return slot < 0 ? null : valueArray[bucket[slot + 1]];
 	}
 
 	public void atPut(int key, Object value) {
 		int hash = hashValue(key);
 		int[] bucket;
-		int end, size = end = (bucket = buckets[hash])[0];
+		int end = (bucket = buckets[hash])[0];
 
 		// does key already exist in the bucket ? 
-		for (; --size >= 1;)
-			if (key == keyArray[bucket[--size]]) {
-				valueArray[bucket[size + 1]] = value;
-				return;
-			}
+		int slot = slotOf(bucket, key);
+		if (slot >= 0) {
+			valueArray[bucket[slot + 1]] = value;
+			return;
+		}
 
 		// might have to expand the bucket
 		if (end == DEFAULT_BUCKET_SIZE) {
@@ -103,8 +112,45 @@
 	}
 
 	/**
+	 * Removes key and answers the value it was bound to, or null if the key is absent.
+	 * The last key and the last value are moved into the freed slots, so keys(), values()
+	 * and nbValues() stay compact.
+	 */
+	public Object removeKey(int key) {
+		int[] bucket = buckets[hashValue(key)];
+		int slot = slotOf(bucket, key);
+		if (slot < 0)
+			return null;
+		int keyIndex = bucket[slot];
+		int valueIndex = bucket[slot + 1];
+		Object removed = valueArray[valueIndex];
+
+		// close the gap in the bucket before relinking, the moved key may live in the same bucket
+		int end = bucket[0];
+		System.arraycopy(bucket, slot + 2, bucket, slot, end - slot - 2);
+		bucket[0] = end - 2;
+
+		// move the last key into the freed key slot
+		if (keyIndex != keyCount) {
+			int lastKey = keyArray[keyCount];
+			int[] lastBucket = buckets[hashValue(lastKey)];
+			lastBucket[slotOf(lastBucket, lastKey)] = keyIndex;
+			keyArray[keyIndex] = lastKey;
+		}
+		keyCount--;
+
+		// move the last value into the freed value slot
+		if (valueIndex != valueCount) {
+			relinkValue(valueCount, valueIndex);
+			valueArray[valueIndex] = valueArray[valueCount];
+		}
+		valueArray[valueCount--] = null;
+		return removed;
+	}
+
+	/**
 	 * After a rehash, values are stored in bucket order, so values()[i] need not belong to
-	 * keys()[i].
+	 * keys()[i]. A removal keeps whatever pairing held before it.
 	 */
 	public Object[] values() {
 		Object[] result = new Object[valueCount + 1];
@@ -126,6 +172,21 @@
 			valueArray[valueCount] = value;
 		}
 		return valueCount;
+	}
+
+	/**
+	 * Makes the bucket pair whose value index is from point to the value index to instead.
+	 */
+	private void relinkValue(int from, int to) {
+		for (int i = buckets.length; --i >= 0;) {
+			int[] bucket = buckets[i];
+			// j starts on a value slot and steps two at a time
+			for (int j = bucket[0]; --j > 0; --j)
+				if (bucket[j] == from) {
+					bucket[j] = to;
+					return;
+				}
+		}
 	}
 
 	public void rehash() {
